An expand job that finds the service already cancelled reports its outcome twice: first a cancelled-expanding error broadcast, then an expanding-error broadcast, which leaves the stored status at ERROR_EXPANDING. A cancelled expand should report CANCELLED_EXPANDING exactly once, so the UI shows the right state.

In the ACTION_EXPAND branch, when `cancelled` is already true, the code sets CANCELLED_EXPANDING and calls `broadcastError(null, playlist.id)`. It then falls through to the common outcome check after expansion, and that check only asks `playlistBuilder != null && playlistBuilder.isCancelled()`. On the cancelled path no builder is created in this job. If `playlistBuilder` is null, or left over from an earlier, uncancelled expand, the check fails. `expandedPlaylist` is still null, so the else arm sets ERROR_EXPANDING and sends a second BCAST_ERROR.

For example, take a cancel that arrives before the first expand in an instance. Today that gives two BCAST_ERROR broadcasts, whose status extras are CANCELLED_EXPANDING and then ERROR_EXPANDING, and the preference ends at ERROR_EXPANDING. `readStatus` then sees an expand failure, not a cancellation. After the change, the same job produces one BCAST_ERROR carrying CANCELLED_EXPANDING, and that is also the stored status.

One fix would be an early `return` in the cancelled branch. Instead I let the single outcome check decide every result. I make that check also test `cancelled`, and I stop the early branch from reporting anything. That keeps one place responsible for cancellation, whether the cancel came before or during expansion. Both paths already pass the same id, since `playlistId` is `playlist.id`.

The leftover builder is the second half of the problem. `playlistBuilder` survives between jobs in one instance, so a stale cancelled expander could turn a later expand into a cancellation even when nothing was cancelled in that job, for example when `getResources()` returns null. I clear `playlistBuilder` at the start of each expand so the after-expansion check sees only this job's builder. A cancel intent racing with that reset still sets `cancelled` first in `onStartCommand`, so it is caught by the widened check. Successful expands, the chained save and the ERROR_EXPANDING path for a genuine build failure are unaffected. A test should pin down three things: a pre-cancelled expand sends exactly one error broadcast with CANCELLED_EXPANDING and leaves that status stored, a cancel during expansion still wins over a built result, and an uncancelled expand still ends in EXPANDED.

@@ -330,9 +330,13 @@
 				(!"".equals(filename) &&
 				intent.getBooleanExtra(EXTRA_KEY_SAVE_AFTER_EXPANDING, false));
 			Playlist expandedPlaylist = null;
+			// An expander left from an earlier expand in this instance must not decide this
+			// job's outcome, so only one built below is checked after expansion.
+			playlistBuilder = null;
 			if (cancelled) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlist.id);
+				// Nothing is built; the outcome check below reports CANCELLED_EXPANDING once,
+				// instead of this job also ending in ERROR_EXPANDING.
+				expandedPlaylist = null;
 			} else {
 				if (playlist != null) {
 					Resources res = getResources();
@@ -363,9 +367,9 @@
 					}
 				}
 			}
-			// Checked after expand, so a cancel that arrives during expansion overrides a built
-			// result.
-			if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+			// Checked after expand, so a cancel that arrives before or during expansion overrides
+			// a built result and is reported once, as CANCELLED_EXPANDING.
+			if (cancelled || playlistBuilder != null && playlistBuilder.isCancelled()) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 			} else {
